The menu test in the start-up tests says each main-menu button opens its screen. It only checks which screen shows up after the click, then asks the fragment manager to go back and ignores whether that worked. If a screen is shown without a back-stack entry, or Back lands somewhere other than the menu, the test still passes. That happens because the next button can still be found and clicked.

The test should prove the full round trip a user makes. Each button opens exactly one new screen and Back returns to the same menu. That menu should still be in its guest state, with "Guest" on the start button and badges off.

The helper `clickAndBack` clicks a menu button and drains the main looper so the screen transaction runs. It records the class of whatever fragment sits in `R.id.fragment_container`, calls `popBackStackImmediate()` and returns the class. The boolean from `popBackStackImmediate()` is thrown away, and nothing looks at what is shown afterwards. `menuButtonsOpenTheirScreens` then calls the helper three times in a row and goes on to the start and tutorial buttons.

So the test only pins down half of the behaviour its comment claims. Suppose the leaderboard screen were added over the menu without `addToBackStack`. The click still puts a `LeaderBoardFragment` on top, and `findFragmentById` returns it, so the first assertion holds. `popBackStackImmediate()` returns false and nobody notices. The menu's views are still in the hierarchy under the new screen, so `findViewById(R.id.menu_setting_button)` finds the button and the next round trip runs as well. The whole test passes while a real user pressing Back would leave the app. The same blind spot covers a screen that pushes two entries. One pop then leaves the user on an intermediate screen, and the test still cannot tell.

The fix belongs in the helper, because every round trip goes through it. Before the click I keep the fragment currently shown (the menu) and the back-stack depth. After the click and the idle, the shown fragment must be a different one, and the depth must be exactly one more. After the pop, three things must hold: the call must return true, the depth must be back to what it was, and the shown fragment must be the very same menu instance. With a replace-and-add-to-back-stack transaction, popping re-attaches the fragment that was replaced, so identity is the right comparison. If the menu is not a fragment at all, `shown` gives null both before and after, and the identity check still holds. Finally the button that was clicked must be on screen again, which shows the menu's view is attached and not hidden.

One alternative is to check only that `popBackStackImmediate()` returned true. That catches the missing back-stack entry but not a screen that pushes two entries, or a pop that lands on the wrong fragment. Comparing depths and the shown instance covers both at little cost. Another alternative is to press Back through the activity rather than the fragment manager. The activity may well handle Back itself on the menu, for example to confirm leaving, so going through it would tie the test to behaviour it does not mean to check. I keep using the fragment manager, which is also what the helper already does.

Take the leaderboard button as an example. If the menu is shown with depth 0 and the click replaces it with a back-stack entry, the helper sees depth 1 and a `LeaderBoardFragment`. After the pop it sees true, depth 0 and the menu instance again, and returns `LeaderBoardFragment.class` as before. If the screen were added without an entry, the depth after the click stays 0. The helper then fails with "the screen is not one step on the back stack" instead of quietly returning the class. The three existing `assertEquals` on the returned class keep their meaning, because the return value is unchanged whenever the round trip is sound.

The menu test itself also gets two checks after the three round trips. The start button must still read "Guest" and the badge button must still be disabled. Popping re-creates the menu's view, so its setup code runs again. These checks make sure it comes back in the same guest state the test established at the start. The comment above the test now mentions that Back returns to that menu.

The new assertions need `assertNotSame` and `assertSame`, which come from the same JUnit `Assert` class the file already imports statically. The fragment manager is reached through `main.getSupportFragmentManager()` each time, as the helper already does. No other test depends on the helper, and the later start and tutorial clicks are untouched. Since the helper now ends with the menu confirmed as shown, those clicks also rest on firmer ground.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,7 +115,10 @@
         assertEquals("https://www.example.com/words", shadowOf(webView).getLastLoadedUrl());
     }
 
-    /** The main menu as a guest sees it: "Guest" to play, badges off until one is won, each button opens its screen. */
+    /**
+     * The main menu as a guest sees it: "Guest" to play, badges off until one is won, each button opens its screen,
+     * and Back from that screen returns to the same menu.
+     */
     @Test
     public void menuButtonsOpenTheirScreens() {
         SharedPrefs.newInstance(RuntimeEnvironment.getApplication()).putBoolean("is_showing_tour", false);
@@ -126,6 +131,9 @@
         assertEquals(LeaderBoardFragment.class, clickAndBack(main, R.id.menu_leaderboard_button));
         assertEquals(SettingFragment.class, clickAndBack(main, R.id.menu_setting_button));
         assertEquals(AboutFragment.class, clickAndBack(main, R.id.menu_about_button));
+        // Back on the menu it was: still the guest's, badges still off.
+        assertEquals("Guest", ((Button) main.findViewById(R.id.menu_start_button)).getText().toString());
+        assertFalse(main.findViewById(R.id.menu_badge_button).isEnabled());
         main.findViewById(R.id.menu_start_button).performClick();
         assertEquals(PlayGameActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         shadowOf(Looper.getMainLooper()).idle();
@@ -133,12 +141,26 @@
         assertEquals(TutorialActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /**
+     * Clicks a menu button, checks that it put exactly one new screen on the back stack, goes back,
+     * and checks that the menu is the shown screen again. Returns the class of the screen it opened.
+     */
     private static Class<?> clickAndBack(MainActivity main, int button) {
+        Fragment menu = shown(main);
+        int depth = main.getSupportFragmentManager().getBackStackEntryCount();
+
         main.findViewById(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        Class<?> opened = shown(main).getClass();
-        main.getSupportFragmentManager().popBackStackImmediate();
-        return opened;
+        Fragment opened = shown(main);
+        assertNotSame("the button opened no screen", menu, opened);
+        assertEquals("the screen is not one step on the back stack",
+                depth + 1, main.getSupportFragmentManager().getBackStackEntryCount());
+
+        assertTrue("back has nothing to return to", main.getSupportFragmentManager().popBackStackImmediate());
+        assertEquals(depth, main.getSupportFragmentManager().getBackStackEntryCount());
+        assertSame("back does not return to the menu", menu, shown(main));
+        assertTrue(main.findViewById(button).isShown());
+        return opened.getClass();
     }
 
     /** Starts the launcher activity with the given extras and then the activity it opens. */
